The push on/off switch can leave the stored setting out of step with what the server holds. The reply handler decides what to store from the switch's current position, not from the value that was sent, and the switch stays clickable while a request is in flight. A failed reply leaves the switch at the rejected position. A successful reply that arrives after the screen has closed is dropped, so the setting the server applied is never saved. The stored flag should always match the last state the server accepted, whatever the user does while waiting.

The switch listener stores the switch's new position in `push_flag`, asks for confirmation when push is being turned off, and then calls `obc.reqPushFlag( push_flag)`. When the reply comes back, the response listener reads `push_flag` again to decide whether to store true or false and which toast to show. So one field carries two meanings: where the switch points now, and what the last request carried. The field comment even claims the second meaning, but nothing keeps the two the same. The switch stays enabled after a request goes out, and the next click rewrites `push_flag` at once.

Here is a concrete sequence. The stored flag is off. The user turns the switch on, so `reqPushFlag(true)` goes out. Before the reply arrives the user turns it off again. `push_flag` becomes false and the confirmation dialog opens. The reply to the first request now arrives with success. The listener sees `push_flag` false, calls `pfl.setPushFlag(false)` and shows the "blocked" toast. The server has push on. The user then presses Cancel in the still-open dialog, which sets `push_flag` back to true and turns the switch on without sending anything. The switch says on, the server says on, the preference says off. When the screen opens next time, `swPushChk.setChecked(pfl.getPushFlag())` shows off.

The second weakness is in the non-success branch. It shows the dialog whose OK closes the screen, but it leaves the switch at the position the server rejected and leaves `push_flag` holding the rejected value. The stored flag is correct there, but the screen shows a state that was never applied until the user closes it. The network-error path already handles this by resetting the switch to `pfl.getPushFlag()`. The failure reply should do the same.

The third weakness is ordering. The listener checks `PushListActivity.pushListActivity != null` before it stores anything. If the user confirms "off" and then presses Back before the reply arrives, `onDestroy` clears the static reference. A success reply then does nothing at all, although the server has already switched push off. The preference stays on, and reopening the screen shows on for a user who no longer receives pushes. The toast and the switch need a live screen, but the preference does not. `pfl` is an instance field that outlives `onDestroy`, and it is probably backed by shared preferences, so writing to it after the activity is gone should be safe. That is worth a quick check in `PreferencesLib`.

I considered two alternatives. The first is to only record the sent value and leave the switch clickable. Then overlapping requests could still finish out of order, and the stored flag would follow whichever reply came last, not whichever request was last. The second is to queue requests. That is far more machinery than this screen warrants. Disabling the switch from the moment a request is sent until its reply or network error arrives is simpler. It guarantees at most one request in flight, so "the value that was sent" has exactly one candidate. The confirmation dialog is not cancelable and is modal, so no click can slip in between the tap and the send either.

I keep the sent value in its own field anyway, as a nullable `Boolean` named `push_flag_sent`, null when nothing is pending. The reply handler then never depends on the switch, even if some path enables the switch early later on. It also gives the network-error and response paths one clear thing to reset. If a reply ever arrives with nothing recorded, I fall back to `push_flag`. That keeps today's behaviour for that odd case instead of inventing a value. `push_flag` keeps its name and role as the switch's last chosen position, and I rewrite its comment so it no longer claims to be the sent state.

To avoid repeating the send logic in both branches of the switch listener, I put it in one private method. The method records the value, disables the switch, creates `obc` on first use as before, and calls `reqPushFlag`. The OK button of the "turn off" dialog and the immediate "turn on" branch both call it with `push_flag`. That is exactly what they pass today, so the request itself does not change. The lazy creation of `OneboxClient` with `mListener` moves into the method unchanged, along with its comment.

In the response listener, I first compute the sent value and clear the pending field, then check success. On success I call `pfl.setPushFlag(sent)` before the liveness check. Only the UI work stays inside the `pushListActivity != null` block. That work is enabling the switch again, setting it and `push_flag` to the sent value, and picking the toast from the sent value. On failure I set `push_flag` from `pfl.getPushFlag()` and check the switch accordingly, then show the same dialog as today with the same strings and the same finishing OK button. The text, the toasts and the request/response protocol do not change.

In `OneboxNetworkError`, the pending field has to be cleared before the early return for a destroyed screen. Otherwise a stale value would survive. Today that is harmless because the screen is gone, but it is wrong in principle. After the existing reset of the switch to the stored flag, I enable the switch again and bring `push_flag` back to the stored value as well, so the next click starts from a consistent state. The toast mapping for the error codes stays as it is.

The comment in `onDestroy` says the static reference is cleared so that late callbacks "return early". After this change that is only half true, because a success reply still stores the flag. I reword it to say the callbacks skip their screen updates while a successful push-flag reply is still saved.

Edge cases: the cancel path of the confirmation dialog sends nothing, so it must not disable the switch, and it does not, because disabling happens only inside the send method. Turning the switch back to true there is still right, because an "off" click can only come from an "on" position. `swPushChk` is not nulled in `onDestroy`, only `listPush` is, so touching the switch inside the liveness block is as safe as the existing network-error code. The initial `push_flag = true` no longer matters for replies, because every send records its own value.

Back to the earlier sequence under the new behaviour. After the user turns push on, the switch is disabled, so the second flip cannot happen until the reply arrives. The reply stores true and toasts "allowed", and the switch is enabled again in the on position. In the back-button case, the success reply for "off" stores false even though the screen is gone. The next visit shows off, which matches the server.

A test should drive the listener directly. It sends a request, changes `push_flag` before delivering a success reply, and asserts that the stored flag equals the sent value. It should deliver a success reply after the activity is destroyed and assert that the flag is still stored. It should deliver a non-success reply and assert that the switch shows the stored flag. Finally, it should assert that the switch is disabled between send and reply, and enabled again after both a reply and a network error.

@@ -36,10 +36,17 @@
     public  static  final   String TAG      = "PushListActivity" ;
 
     /**
-     * Holds the state sent with the latest request; when the reply arrives, the response listener
-     * reads it to choose the stored value and the toast.
+     * Holds the position the user chose on the switch last. The response listener does not read
+     * it to decide what to store, because it can differ from what the request carried.
      */
     private boolean             push_flag = true ;
+
+    /**
+     * The state sent with the request that is still waiting for its reply, or null when no
+     * request is in flight. The response listener reads it to choose the stored value and the
+     * toast.
+     */
+    private Boolean             push_flag_sent = null ;
 
     /**
      * Set in onCreate and cleared in onDestroy. Callbacks check it for null, and dialogs and
@@ -181,6 +188,18 @@
         }) ;
     }
     //--------------------------------------------------------------------------------
+    /**
+     * Sends the given state to the server and keeps the switch disabled until the reply or a
+     * network error arrives, so a second request cannot start while the first is in flight.
+     */
+    private void sendPushFlag( boolean flag) {
+        push_flag_sent = flag ;
+        swPushChk.setEnabled( false) ;
+        // The client is created once on first use and reused for later requests.
+        if( obc == null ) obc = new OneboxClient( PushListActivity.pushListActivity, mListener) ;
+        obc.reqPushFlag( flag) ;
+    }
+    //--------------------------------------------------------------------------------
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState) ;
@@ -230,10 +249,7 @@
 
                     aBld.setPositiveButton( R.string.btnOk, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            // The client is created once on first use and reused for later
-                            // requests.
-                            if( obc == null ) obc = new OneboxClient( PushListActivity.pushListActivity, mListener) ;
-                            obc.reqPushFlag( push_flag) ;
+                            sendPushFlag( push_flag) ;
                         }
                     }) ;
                     aBld.setNegativeButton( R.string.btnCancel, new DialogInterface.OnClickListener() {
@@ -248,8 +264,7 @@
                 }
                 else {
                     // Turning push on sends the request at once, without confirmation.
-                    if( obc == null ) obc = new OneboxClient( PushListActivity.pushListActivity, mListener) ;
-                    obc.reqPushFlag( push_flag) ;
+                    sendPushFlag( push_flag) ;
                 }
             }
         }) ;
@@ -266,7 +281,8 @@
     protected  void  onDestroy(){
         super.onDestroy() ;
         this.listPush = null ;
-        // Cleared so that server callbacks arriving after destroy return early.
+        // Cleared so that server callbacks arriving after destroy skip their screen updates; a
+        // successful push-flag reply is still stored.
         PushListActivity.pushListActivity = null  ;
         if( OneboxActivity.instance() != null ) OneboxActivity.instance().setNullLastActivity() ;
     }
@@ -294,20 +310,32 @@
                 // The data of a push-flag response is expected to be a ResPushFlag; its uploaded
                 // result is read from it.
                 BeanPushFlag bean = ((ResPushFlag) data).getIsUploaded() ;
+                // The reply belongs to the value that was sent, not to wherever the switch points
+                // now. A reply without a recorded request falls back to the switch position.
+                boolean sent = ( push_flag_sent != null ) ? push_flag_sent.booleanValue() : push_flag ;
+                push_flag_sent = null ;
+                boolean success = bean.getResult().equals(MESSAGE.RET_SUCCESS) ;
+                // Only on success does the stored flag change, to the value that was sent. The
+                // server has applied it, so it is stored even when the screen is already gone.
+                if( success ) pfl.setPushFlag( sent) ;
                 if( PushListActivity.pushListActivity != null ) {
-                    // Only on success does the stored flag change, to the value that was sent. Any
-                    // other result shows a dialog whose OK button closes the screen.
-                    if( bean.getResult().equals(MESSAGE.RET_SUCCESS) ) {
-                        if( push_flag ) {
-                            pfl.setPushFlag( true) ;
+                    // The request is over, so the switch accepts clicks again.
+                    swPushChk.setEnabled( true) ;
+                    if( success ) {
+                        push_flag = sent ;
+                        swPushChk.setChecked( sent) ;
+                        if( sent ) {
                             Toast.makeText( PushListActivity.this, getResources().getString(R.string.tst_push_allow), Toast.LENGTH_SHORT).show() ;
                         }
                         else {
-                            pfl.setPushFlag( false) ;
                             Toast.makeText( PushListActivity.this, getResources().getString(R.string.tst_push_block), Toast.LENGTH_SHORT).show() ;
                         }
                     }
                     else {
+                        // Not applied: the switch goes back to the stored flag, and a dialog whose
+                        // OK button closes the screen is shown.
+                        push_flag = pfl.getPushFlag() ;
+                        swPushChk.setChecked( push_flag) ;
                         AlertDialog.Builder abd = new AlertDialog.Builder( PushListActivity.pushListActivity) ;
                         abd.setCancelable( false) ;
                         abd.setTitle(obl.fromHtml( "<font color='#000000'>" + getString(R.string.pu_title_info)   + "</font>"    )) ;
@@ -324,10 +352,15 @@
         }
         @Override public  void  OneboxNetworkError( int serviceId, int errorCode){
             Log.e( TAG, "??? ERR_CODE[" + errorCode + "]" ) ;
+            // The request is over whether or not the screen is still there
+            push_flag_sent = null ;
             // Skipped once the activity is destroyed
             if( PushListActivity.pushListActivity == null ) return ;
-            // The request was not applied, so the switch goes back to the stored flag
-            swPushChk.setChecked( pfl.getPushFlag()) ;
+            // The request was not applied, so the switch and push_flag go back to the stored
+            // flag, and the switch accepts clicks again
+            push_flag = pfl.getPushFlag() ;
+            swPushChk.setChecked( push_flag) ;
+            swPushChk.setEnabled( true) ;
             // Known error codes map to their own toast; any other code shows the generic text with
             // the code appended.
             if( errorCode == MESSAGE.ERR_EXCPT_CODE ) Toast.makeText( pushListActivity, getString(R.string.tstErrExcptCode ), Toast.LENGTH_SHORT).show() ;
